The battle join and web game session tests only cover the easy side of their rules. No case has cash and bonus together at the edge of an entry fee, and none confirms a payment that is accepted and opens the game. Room polling is never tried with a room that arrives on the very last retry, and its stop check after a stored room is weak. The lost-connection case would also pass if the game closed by itself. Cover these cases, and make every battle-screen case confirm that only the expected button is offered. Keep all existing checks.

These tests describe what joining a battle and the web game session rest on, so I judge them by whether a broken rule would make one fail. Several rules are pinned only far from their edge, and one successful outcome is missing altogether.

The fee rule is the clearest gap. The comment in the first case says bonus cash pays at most the battle's bonus limit, 2 of the 10. The case signs in with bonus 50 and no stated cash, so the covered amount is presumably 2 against a fee of 10. An off-by-one in the comparison, or a bonus limit of 3 or 5, still leads to Add Money there, so the number in the comment is not really tested.

Cash next to bonus tests it. With cash 7 and bonus 50 the server can cover 7 plus 2, which is 9, and Add Money must be offered. With cash 8 and the same bonus it covers 8 plus 2, exactly 10, and the entry fee must be offered. A limit one too high breaks the first, a limit one too low or a strict comparison breaks the second. I keep the bonus-only case, because a player with no cash of their own is a situation worth its own name.

The cases also differ in how much they check about the buttons. The Add Money case waits for its button and then asserts that Entry Fee and Play are hidden. The Entry Fee and Play cases only wait for their own button, so a screen showing Entry Fee beside Add Money passes. I want one way to reach a settled battle screen that takes the expected button and asserts it is the only one of the three visible. For Add Money that is the same check as today, and for the others it is stricter.

Using the view id as the expected value means the wait needs a label. Taking the resource entry name gives a readable one, such as constraintEntryFee, without passing a second string that could drift from the id. The alternative is to repeat the pair of hidden-button assertions in each case, but with five cases on this fee rule and its refusals and one on Play, that is a lot of copies to keep right.

Next is the payment. Two cases cover refusals, one at the tap and one after the confirm button. Nothing covers confirming and being accepted. A confirm button that never launches anything would satisfy assertNull on the next started activity in the refusal case, so that assertion is weak until a case shows the same button launching something.

The accepted case signs in with cash 10, taps the fee, confirms and expects CordovaGameActivity to be started from the battle screen. It also expects exactly one request to afterauth/tournament_join_chk. The refused case counts 2 there, one from the other device spending the money and one from the confirm, so without the other device the count should be 1. That Fruit Chop goes straight to CordovaGameActivity is an inference from the way these tests build its session, and it should be confirmed by running the case.

Opening the dialog is now needed twice, and it is the longest stretch of the refused case: tap, wait for the fragment to have a view, look it up again, find the button. I give that sequence a helper that returns the confirm button, so the refused case can still spend the money between the dialog appearing and the click. That order is the entire point of the case and has to stay visible in its body. The tag lookup is shared as well, and the refusal at the tap uses it to assert that no dialog exists. That case also gains the check that no activity was started, because its refusal should open a game no more than the later one.

Room polling has a similar hole. With a server that withholds the room for 2 polls, the present case sees 3 requests, so a room comes with the poll after the waiting ones. With 1000 waiting polls the session gives up at 27, the first plus 26 retries. Between them lies 26 waiting polls, where the room comes with poll 27, the last one sent. If the retry limit were tested before the answer is looked at, that room would be thrown away and both present cases would stay green.

I add that value as a case of its own, with the same expectations as the case with 2: the stored sRoomCode equals the server's room for the player and tournament, and the request count is the waiting polls plus one. For 2 that gives 3, as now, and for 26 it gives 27. I expect the session to pass, since giving up probably depends on an empty answer, but if it fails the case has found a real loss for the player and the expectation should not be bent to fit.

The two polling cases also disagree on how to prove that polling stopped. The give-up case advances the looper by 2 seconds five times with a short real sleep after each step. The stored-room case advances 5 seconds once and counts immediately. Requests are probably sent off the main thread, which would explain the sleeps, so a poll triggered in that single step could reach the server just after the count. I use the stepped version for both, which covers 10 seconds of looper time and leaves room for late requests.

Putting the wait for the expected count in front of those steps keeps the give-up case exactly as it behaves now. For the stored-room cases the count has normally been reached by the time the room is stored, so the wait ends at once. If one more poll did come, the final equality would catch it. The extra cost is a quarter of a second of sleeping per stored-room case, which I accept.

The lost-connection case promises a dialog whose button ends the game. Today it checks that the dialog is showing, clicks btnNo and checks isFinishing. If the broadcast itself finished the activity, the last assertion would hold without the button doing anything. Asserting that the game is not finishing just before the click ties the ending to the button. This needs assertFalse next to the other imported assertions.

I leave some things alone on purpose. Dismissing the payment dialog without confirming would be a good case, but I would have to guess at its cancel control. The Ludo case keeps its check of the extras handed to the Unity player, and only its way of reaching the Play button changes. No request path, preference key or amount in an existing case changes, and each present assertion survives either where it stands or inside a shared step that checks at least as much.

@@ -15,6 +15,7 @@
 import com.unity3d.player.UnityPlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,25 @@
 
     private fun shown(activity: GameDetailActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The battle's screen once [offered] is up, and it alone of the three buttons. */
+    private fun detailOffering(offered: Int, gameName: String, battleName: String): GameDetailActivity {
+        val detail = detail(gameName, battleName)
+        waitUntil(app.resources.getResourceEntryName(offered)) { shown(detail, offered) }
+        val buttons = listOf(R.id.constraintAddMoney, R.id.constraintEntryFee, R.id.constraintPlay)
+        assertEquals(listOf(offered), buttons.filter { shown(detail, it) })
+        return detail
+    }
+
+    private fun confirmDialog(detail: GameDetailActivity) =
+        detail.supportFragmentManager.findFragmentByTag("ConfirmPayDialogFragment")
+
+    /** Taps the entry fee and waits for the confirm dialog; its button is left to the caller to click. */
+    private fun confirmButton(detail: GameDetailActivity): View {
+        detail.findViewById<View>(R.id.constraintEntryFee).performClick()
+        waitUntil("the confirm dialog") { confirmDialog(detail)?.view != null }
+        return confirmDialog(detail)!!.requireView().findViewById(R.id.buttonConfirm)
+    }
+
     /** Another device of the same user spends the 10 in cash on another game's battle. */
     private fun spendElsewhere() = platform.join(platform.key, platform.battle(platform.game("Bubble Shooter"), "Head to Head 10"))
 
@@ -58,41 +78,67 @@
             IntentHelper.getCordovaActivity(app, game, battle.tournamentId!!, battle)).setup().get()
     }
 
+    private fun polls() = platform.server.requests("afterauth/get_user_room_id").size
+
+    /** Waits for poll number [last], then checks that no other follows it. */
+    private fun assertPollingEndsAt(last: Int) {
+        waitUntil("$last polls", step = 200) { polls() == last }
+        for (i in 1..5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            Thread.sleep(50)
+        }
+        assertEquals(last, polls())
+    }
+
+    /** The room comes with the poll after the [waitPolls] empty ones; that poll must be the last. */
+    private fun assertRoomStoredAfter(waitPolls: Int) {
+        webGame(waitPolls)
+        val prefs = app.getSharedPreferences("myPrefs_PriroNor", Context.MODE_PRIVATE)
+        waitUntil("the room id", step = 200) { prefs.getString("sRoomCode", "") != "" }
+        assertPollingEndsAt(waitPolls + 1)
+        assertEquals(platform.server.roomOf(phone, prefs.getString("sTournamentID", "")!!.toInt()), prefs.getString("sRoomCode", ""))
+    }
+
     @Test
     fun feeTheServerCannotCoverOffersAddMoneyInsteadOfTheEntryFee() {
         // Bonus cash pays at most the battle's bonus limit (2 of the 10).
         platform.signIn(phone, bonus = "50")
-        val detail = detail("Fruit Chop", "Head to Head 10")
-        waitUntil("Add Money") { shown(detail, R.id.constraintAddMoney) }
-        assertEquals(listOf(false, false), listOf(shown(detail, R.id.constraintEntryFee), shown(detail, R.id.constraintPlay)))
+        detailOffering(R.id.constraintAddMoney, "Fruit Chop", "Head to Head 10")
+    }
+
+    @Test
+    fun cashOneShortOfTheFeeLessTheBonusLimitOffersAddMoney() {
+        platform.signIn(phone, cash = "7", bonus = "50")
+        detailOffering(R.id.constraintAddMoney, "Fruit Chop", "Head to Head 10")
+    }
+
+    @Test
+    fun cashMeetingTheFeeLessTheBonusLimitOffersTheEntryFee() {
+        platform.signIn(phone, cash = "8", bonus = "50")
+        detailOffering(R.id.constraintEntryFee, "Fruit Chop", "Head to Head 10")
     }
 
     @Test
     fun breakdownRefusedAtTheTapShowsTheServersReasonAndNoDialog() {
         platform.signIn(phone, cash = "10")
-        val detail = detail("Fruit Chop", "Head to Head 10")
-        waitUntil("Entry Fee") { shown(detail, R.id.constraintEntryFee) }
+        val detail = detailOffering(R.id.constraintEntryFee, "Fruit Chop", "Head to Head 10")
         spendElsewhere()
         detail.findViewById<View>(R.id.constraintEntryFee).performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast())
         assertEquals(2, platform.server.requests("afterauth/join_tournament_price_breakdown").size)
-        assertNull(detail.supportFragmentManager.findFragmentByTag("ConfirmPayDialogFragment"))
+        assertNull(confirmDialog(detail))
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     @Test
     fun joinRefusedAfterConfirmOpensNoGame() {
         platform.signIn(phone, cash = "10")
-        val detail = detail("Fruit Chop", "Head to Head 10")
-        waitUntil("Entry Fee") { shown(detail, R.id.constraintEntryFee) }
-        detail.findViewById<View>(R.id.constraintEntryFee).performClick()
-        waitUntil("the confirm dialog") {
-            detail.supportFragmentManager.findFragmentByTag("ConfirmPayDialogFragment")?.view != null
-        }
+        val detail = detailOffering(R.id.constraintEntryFee, "Fruit Chop", "Head to Head 10")
+        val confirm = confirmButton(detail)
         spendElsewhere()
-        detail.supportFragmentManager.findFragmentByTag("ConfirmPayDialogFragment")!!.requireView()
-            .findViewById<View>(R.id.buttonConfirm).performClick()
+        confirm.performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast())
@@ -101,10 +147,19 @@
     }
 
     @Test
+    fun confirmedFeeJoinsOnceAndOpensTheWebGame() {
+        platform.signIn(phone, cash = "10")
+        val detail = detailOffering(R.id.constraintEntryFee, "Fruit Chop", "Head to Head 10")
+        confirmButton(detail).performClick()
+
+        assertEquals(CordovaGameActivity::class.java.name, nextStarted(detail).component!!.className)
+        assertEquals(1, platform.server.requests("afterauth/tournament_join_chk").size)
+    }
+
+    @Test
     fun unityGamesOpenTheUnityPlayerWithTheJoin() {
         val key = platform.signIn(phone)
-        val detail = detail("Ludo", "Practice Battle")
-        waitUntil("Play") { shown(detail, R.id.constraintPlay) }
+        val detail = detailOffering(R.id.constraintPlay, "Ludo", "Practice Battle")
         detail.findViewById<View>(R.id.constraintPlay).performClick()
 
         val unity = nextStarted(detail)
@@ -116,24 +171,18 @@
 
     @Test
     fun roomPollingStoresTheRoomOnceAssignedAndStops() {
-        webGame(waitPolls = 2)
-        val prefs = app.getSharedPreferences("myPrefs_PriroNor", Context.MODE_PRIVATE)
-        waitUntil("the room id", step = 200) { prefs.getString("sRoomCode", "") != "" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-
-        assertEquals(platform.server.roomOf(phone, prefs.getString("sTournamentID", "")!!.toInt()), prefs.getString("sRoomCode", ""))
-        assertEquals(3, platform.server.requests("afterauth/get_user_room_id").size)
+        assertRoomStoredAfter(waitPolls = 2)
+    }
+
+    @Test
+    fun roomAssignedAtTheLastRetryIsStillStored() {
+        assertRoomStoredAfter(waitPolls = 26)
     }
 
     @Test
     fun roomPollingGivesUpAfter26Retries() {
         webGame(waitPolls = 1000)
-        waitUntil("27 polls", step = 200) { platform.server.requests("afterauth/get_user_room_id").size == 27 }
-        for (i in 1..5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            Thread.sleep(50)
-        }
-        assertEquals(27, platform.server.requests("afterauth/get_user_room_id").size)
+        assertPollingEndsAt(27)
     }
 
     @Test
@@ -146,6 +195,7 @@
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertFalse(game.isFinishing)
         dialog.findViewById<View>(R.id.btnNo).performClick()
         assertTrue(game.isFinishing)
     }
